The tour-wide fantasy rankings cannot be trusted while a tour is running. The rider points, team points and most-picked-riders lists are worked out once, when the tour is set, so standings that load later leave the old rows on screen. Riders or teams level on points also get different positions purely from list order.

Each list should be worked out afresh whenever the tour's standings load. In the two points lists, equal points should share a position and the next one should skip accordingly: 1, 2, 2, 4. Row order and everything else should stay the same.

I start with how the tour-wide points lists get their rows. When a tour is set, setTour registers an update event for Tour_StandingsLoaded and then calls setResults with whatever getFantasyResultsToShow returns. That is the only point in this fragment where rows are requested. The update event, going by its name, probably just calls update, which redraws. Nothing on that path asks for the rows again, so a redraw shows the list as it stood when the tour was set.

That matters because the rows are snapshots. Each is a Result whose value and position were fixed while the list was being built. If a rider's total changes when the standings arrive, the Result keeps the old value, and a rider who only now has points has no Result at all. Suppose the tour is set while every rider stands at 0: the list is empty. Standings then load and two riders have 30 and 12. Under the present lines the list stays empty until the tour is set again. It should instead show those two riders at positions 1 and 2.

The most-picked list has the same weakness in a plainer form. Its setTour filters and sorts the riders of the tour it is given, and in that path it registers for no event. If the pick counts arrive after the tour is set, nothing in that method will ever notice.

The second problem is the numbering. Both points lists sort by value and then count position upwards by one per row. The comparators return 0 for equal values and Collections.sort is stable, so tied rows keep the order they had in the tour. Values of 30, 12, 12 and 5 therefore come out as 1, 2, 3 and 4. The second rider on 12 is shown as third for no reason other than where they sit in the tour's list. With shared positions the same values give 1, 2, 2 and 4.

I choose the skipping form, where the row after a two-way tie takes 4 and not 3, because a position then still says how many rows stand ahead plus one. The lists already behave that way for untied rows, so without ties every number comes out exactly as it does today. The order of tied rows does not move either, since the sort remains stable and the comparison remains the same.

The rider and team fragments each carry their own anonymous comparator and their own counting loop. The two comparators test in opposite directions but say the same thing: equal is 0, larger goes first. If I put the tie rule into both loops, I would have two copies of a slightly subtler rule to keep in step. So I want one method, rankByPoints, on the base of the points fragments, and one comparator, PointsCompare. Each subclass then only collects its rows and hands them over for ranking.

Within rankByPoints a row takes its index plus one unless it compares equal to the row before it, in which case it repeats that row's position. I ask the comparator whether two rows are level and do not write a second equality test on value. Sorting and sharing then cannot disagree about what a tie is. An empty list falls straight through the loop and comes back empty, and a single row gets position 1.

For the refresh, the outer standings class offers two models. One is its resetDataOnUpdate switch, which belongs to that class and not to the points fragments. The other is the plain listener held in a field, added to the tour and later removed. I follow the second. Overriding update so that it rebuilds the rows looks shorter, but setResults may itself lead to update, and then the two could call each other without end. A listener that calls setResults with fresh rows avoids that question.

I keep the existing update event registered next to the new listener. It may do more than redraw the rows, and I have no reason to take that away from the fragment. The new listener goes on first, so that if listeners are called in the order they were added, update already sees the new rows. If the dispatch order turns out to be different, the rebuild still happens on the same event and the new rows are what remains.

For the most-picked list I need to choose an event. The tour has both Tour_StandingsLoaded and Tour_FantasyStandingsLoaded, and the pick counts probably arrive with the fantasy data, though that still has to be checked against the loader. Listening to both is safe, because rebuilding a short list twice costs little and missing the right event would leave the fault in place. This setTour does not pass the tour on to its superclass, so the fragment has to remember for itself which tour it is listening to.

Clean-up needs care, because a listener left on a tour keeps the fragment reachable and can ask it to build an adapter after its activity is gone. Changing tours removes the listeners from the old one. I also detach in onDestroy. In the points fragment that happens after super.onDestroy and only if a tour is still set, so if the base class has already cleared the tour by then, there is no second removal. In the most-picked fragment the remembered tour is set to null on detaching, which makes a repeated call harmless.

A null tour in the most-picked fragment leaves the current list as it was, as its comment says, and I keep that. The null now also stops the listening, which is right: a fragment without a tour should not be refilled by the old one. Setting the same tour twice removes and re-adds the listeners, so they do not pile up. Rebuilding may reset the scroll position when standings load, and I accept that in exchange for correct rows.

Callers should notice only the fresher rows and the shared positions. getFantasyResultsToShow keeps its name and its return type, and the default without rows still returns null. The season and official standings fragments extend the outer FantasyStandingsFragment and not the points fragments, so the ranking they use is not affected.

A test should pin the numbering directly through the rider and team lists: 30, 12, 12 and 5 give 1, 2, 2 and 4, three equal values give 1, 1 and 1, and distinct values still count up by one. It should check that tied rows keep their tour order. For the refresh, it should set a tour without points, assign points, fire Tour_StandingsLoaded and expect the new rows. It should then switch tours, fire the event on the old one and expect no change. The most-picked list deserves the same check with each of its two events.

@@ -4,7 +4,9 @@
  * detaches from the old one's load events and picks an empty-list message from the tour's fantasy
  * access flags. It then attaches to the new one and pushes a fresh result list, and later load
  * events refresh or rebuild that list. The tour-wide variants build their rows on demand from tour
- * riders or teams with positive fantasy points, sorted highest first and numbered from 1. The
+ * riders or teams with positive fantasy points, sorted highest first and numbered from 1, with
+ * equal points sharing a position. They build the rows again each time the tour's standings load,
+ * and so does PopularRidersFragment with its riders. The
  * adapter subclasses choose the flag image beside each row, and PopularRidersFragment ranks riders
  * by how many fantasy teams picked them.
  */
@@ -195,6 +197,17 @@
 		
 		public static class FantasyPointsFragment extends BaseFantasyPointsFragment {
 
+			/**
+			 * Builds the rows again when the tour's standings load. The rows hold copies of the
+			 * points and positions, so redrawing the old ones would not show the new standings.
+			 */
+			private IEventListener rebuildRowsListener = new IEventListener() {
+				@Override
+				public void handleEvent(Event event) {
+					setResults(getFantasyResultsToShow());
+				}
+			};
+
 
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,7 @@
 				if (tour != null) {
 					// Does the same swap as the stage variant, but keyed on Tour_StandingsLoaded;
 					// the rows come from getFantasyResultsToShow, which the subclasses override.
+					tour.removeEventListener("Tour_StandingsLoaded", rebuildRowsListener);
 					removeUpdateEvent(tour, "Tour_StandingsLoaded");
 					setResults(null);
 				}
@@ -217,9 +231,20 @@
 							tour.fantasyRequiresMega ? 
 								R.string.fantasy_upgrade_required_message :
 								R.string.subscription_coming_soon_message));
+					// Added ahead of the update event so that, with listeners called in order,
+					// update already works on the new rows.
+					tour.addEventListener("Tour_StandingsLoaded", rebuildRowsListener);
 					addUpdateEvent(tour, "Tour_StandingsLoaded");
 					setResults(getFantasyResultsToShow());
 				}
+			}
+
+			@Override
+			public void onDestroy() {
+				super.onDestroy();
+				// A tour can outlive the fragment, so it must not keep the listener.
+				if (tour != null)
+					tour.removeEventListener("Tour_StandingsLoaded", rebuildRowsListener);
 			}
 
 		}
@@ -243,6 +268,29 @@
 				return null;
 			}
 
+			/**
+			 * Sorts the rows by value, largest first, and numbers them from 1. Rows with equal
+			 * values share a position and the row after them skips ahead, so the values 30, 12, 12
+			 * and 5 get the positions 1, 2, 2 and 4. Returns the list it was given.
+			 */
+			protected static ArrayList<Result> rankByPoints(ArrayList<Result> rows)
+			{
+				PointsCompare pointsCompare = new PointsCompare();
+				// Collections.sort is stable, so tied rows keep the order they were added in.
+				Collections.sort(rows, pointsCompare);
+				int position = 0;
+				Result previous = null;
+				for (int i = 0; i < rows.size(); i++) {
+					Result row = rows.get(i);
+					// The position only moves on when the row is not level with the one before.
+					if (previous == null || pointsCompare.compare(previous, row) != 0)
+						position = i + 1;
+					row.position = position;
+					previous = row;
+				}
+				return rows;
+			}
+
 
 			@Override
 			protected BaseArrayAdapter<Result> getResultListAdapter(
@@ -261,6 +309,21 @@
 				public Drawable getImage(Result object) {
 					return ImageHelper.imageForNationality(object.team.nationalityCode);
 				}
+			}
+		}
+
+		/**
+		 * Orders results by value, largest first; equal values compare as 0, which is also what
+		 * makes two rows share a position in rankByPoints.
+		 */
+		public static class PointsCompare implements Comparator<Result> {
+			@Override
+			public int compare(Result lhs, Result rhs) {
+				if (lhs.value == rhs.value)
+					return 0;
+				if (lhs.value > rhs.value)
+					return -1;
+				return 1;
 			}
 		}
 
@@ -287,28 +350,10 @@
 						list.add(result);
 					}
 				}
-				// Sorts by value, largest first. Equal values compare as 0, and since
-				// Collections.sort is stable, tied riders keep their order from tour.riders.
-				Collections.sort(list, new Comparator<Result>() {
-
-					@Override
-					public int compare(Result lhs, Result rhs) {
-						if (lhs.value == rhs.value)
-							return 0;
-						if (lhs.value > rhs.value)
-							return -1;
-						return 1;
-					}
-
-				});
-				// Positions are assigned after sorting, count from 1 and are not shared on ties.
-				// For example, points 30, 12, 12 and 0 give positions 1, 2 and 3, and the rider
-				// with 0 is left out.
-				int position = 1;
-				for (Result r : list) {
-					r.position = position++;					
-				}
-				return list;
+				// Tied riders share a position and keep their order from tour.riders. For example,
+				// points 30, 12, 12 and 0 give positions 1, 2 and 2, and the rider with 0 is left
+				// out.
+				return rankByPoints(list);
 			}
 
 			@Override
@@ -355,25 +400,8 @@
 					list.add(result);
 				}
 			}
-			// The test is written the other way round, but this comparator also puts larger values
-			// first.
-			Collections.sort(list, new Comparator<Result>() {
-
-				@Override
-				public int compare(Result lhs, Result rhs) {
-					if (lhs.value == rhs.value)
-						return 0;
-					if (lhs.value < rhs.value)
-						return 1;
-					return -1;
-				}
-
-			});
-			int position = 1;
-			for (Result r : list) {
-				r.position = position++;					
-			}
-			return list;
+			// Tied teams share a position and keep their order from tour.teams.
+			return rankByPoints(list);
 		}
 
 		@Override
@@ -405,6 +433,15 @@
 			
 			@Override
 			public void setTour(Tour value) {
+				listenToTour(value);
+				showPopularRiders(value);
+			}
+
+			/**
+			 * Builds the list from the tour's riders; called when a tour is set and again each time
+			 * its standings load.
+			 */
+			private void showPopularRiders(Tour value) {
 				// A null tour leaves the current list as it was. Otherwise only riders picked by
 				// at least one fantasy team are kept, ordered by RiderTeamCountCompare.
 				if (value != null) {
@@ -422,6 +459,39 @@
 			@Override
 			protected RiderArrayAdapter getRiderListAdapter(ArrayList<Rider> ridersList) {
 				return new PopularRiderArrayAdapter(getActivity(), ridersList);
+			}
+
+			@Override
+			public void onDestroy() {
+				super.onDestroy();
+				listenToTour(null);
+			}
+
+			/**
+			 * The tour whose load events currently rebuild the list, or null when there is none.
+			 */
+			private Tour listenedTour = null;
+
+			private IEventListener rebuildRidersListener = new IEventListener() {
+				@Override
+				public void handleEvent(Event event) {
+					showPopularRiders(listenedTour);
+				}
+			};
+
+			/**
+			 * Moves the listener from the previous tour to the given one; null only detaches it.
+			 */
+			private void listenToTour(Tour value) {
+				if (listenedTour != null) {
+					listenedTour.removeEventListener("Tour_StandingsLoaded", rebuildRidersListener);
+					listenedTour.removeEventListener("Tour_FantasyStandingsLoaded", rebuildRidersListener);
+				}
+				listenedTour = value;
+				if (listenedTour != null) {
+					listenedTour.addEventListener("Tour_StandingsLoaded", rebuildRidersListener);
+					listenedTour.addEventListener("Tour_FantasyStandingsLoaded", rebuildRidersListener);
+				}
 			}
 
 			protected class PopularRiderArrayAdapter extends RiderArrayAdapter {
